The cards in this list give extra top padding to the first two rows only, and that padding is always 12. This assumes the list is shown as a two-column grid. A screen that shows the cards in one column or three columns gets the wrong rows padded. Screens need a way to set how many leading rows are padded and by how much. The current look should stay the default.

At the moment `onBind` pads a row when `index <= 1` and passes `12.0F` to `$.px`. Every other row is set back to `$.px(0.0F)` so that reused holders lose the padding. The bound of 1 and the value 12.0F are written into the if statement. The comment above it explains them only as the rule for rows 0 and 1. In a single-column list this pads the second card, which sits below the first and should not get the gap. In a three-column grid the third card of the top row gets no gap and ends up out of line with its neighbours. Nothing in the adapter lets a screen describe its own layout.

I will keep both numbers in two instance fields, `headerRowCount` with default 2 and `headerPaddingTop` with default 12.0F. A single public method sets both and returns the adapter, so a screen can chain it right after the constructor. The condition becomes `index < headerRowCount`, which is the same as `index <= 1` for the default of 2. The else branch with `$.px(0.0F)` stays as it is, because the reset for reused holders matters just as much with other counts.

I also looked at reading the span count from the RecyclerView's layout manager. The adapter only knows the `MQManager` and the holders, and reaching the layout manager through the library would be guesswork. A constructor argument would change the signature that existing screens probably use. An explicit setter with defaults keeps every current caller working without change.

A negative count or negative padding makes no sense, so the setter rejects both with an `IllegalArgumentException`. A count of 0 is allowed and means no row is padded. The setter does not rebind rows that are already on screen. The doc comment says that such rows keep their padding until they are bound again, so screens should configure the adapter before it gets data. The old comment names rows 0 and 1 and "the 12.0F padding", and it has to be reworded in terms of the configured values.

With the defaults, index 1 gives `1 < 2` and padding `$.px(12.0F)`, and index 2 gives `$.px(0.0F)`, exactly as today. After `setHeaderRows(3, 8.0F)`, index 2 gets `$.px(8.0F)`, where today it gets 0. After `setHeaderRows(1, 12.0F)`, index 1 gets 0, where today it gets 12. A test should check these three cases. It should also check that a holder bound first at index 0 and then at index 5 ends up with zero padding, and that `setHeaderRows(-1, 12.0F)` throws.

@@ -20,6 +20,26 @@
 public class CreatorAdapter extends MQRecyclerViewAdapter<CreatorAdapter.CreatorViewHolder, ArticleModel> {
     public CreatorAdapter(MQManager mq) { super(mq); }
 
+    // Number of leading rows that get extra top padding, and the size of that padding as passed
+    // to $.px. The defaults match a two-column grid whose first row needs space above it.
+    private int headerRowCount = 2;
+    private float headerPaddingTop = 12.0F;
+
+    /**
+     * Sets how many leading rows get extra top padding and how large it is. Use a count that
+     * matches the number of columns of the grid showing this adapter, or 0 to pad no row.
+     * Rows that are already on screen keep their padding until they are bound again.
+     */
+    public CreatorAdapter setHeaderRows(int count, float paddingTop) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if(paddingTop < 0.0F)
+            throw new IllegalArgumentException("paddingTop must not be negative: " + paddingTop);
+        headerRowCount = count;
+        headerPaddingTop = paddingTop;
+        return this;
+    }
+
     public static class CreatorViewHolder extends MQRecyclerViewHolder {
         public CreatorViewHolder(MQElement $) { super($); }
 
@@ -38,11 +58,11 @@
 
     @Override
     public void onBind(CreatorViewHolder creatorViewHolder, int index, ArticleModel model) {
-        // Rows at index 0 and 1 get extra top padding, and every other row sets its padding back
-        // to 0. The reset is needed because holders are reused: a holder first bound at index 0
-        // and later at index 5 would otherwise keep the 12.0F padding.
-        if(index <= 1)
-            creatorViewHolder.ll_creator_main.paddingTop($.px(12.0F));
+        // The first headerRowCount rows get headerPaddingTop as extra top padding, and every
+        // other row sets its padding back to 0. The reset is needed because holders are reused:
+        // a holder first bound at index 0 and later at index 5 would otherwise keep the padding.
+        if(index < headerRowCount)
+            creatorViewHolder.ll_creator_main.paddingTop($.px(headerPaddingTop));
         else
             creatorViewHolder.ll_creator_main.paddingTop($.px(0.0F));
 
